The org unit editor is inconsistent about when changes take effect. The URL and the deep-scan box are only applied when Save is pressed, but adding or deleting a related page changes the org unit at once, even if the user never saves. There is also no way to undo unsaved changes in the form. Existing pages cannot be corrected, only deleted and retyped. Anything typed is accepted as a page or main URL, including blank text, text with stray spaces, text with no scheme and duplicates. The crawler later works from these values.

The editor should treat every field the same way: nothing reaches the org unit until Save, and the user can revert the form to the stored values. Pages should be editable in place. Page entries and a non-empty main URL should be rejected with a clear message unless they are absolute http or https addresses, and duplicate pages should be refused.

Right now the editor that getEditor returns mixes two models. The TextField for the URL and the deep-scan CheckBox are read only inside the Save handler, where url and needsDeepScan are assigned from them. The ListView for related pages, however, is constructed directly over relevantPages, and the Add and Delete handlers call relevantPages.add and relevantPages.remove. So a page added or removed in an open form is already part of the org unit, and a crawler run that copies getRelevantPages into its own list would use it. Meanwhile a URL change typed into the same form is ignored until Save. The comments document this split, but for a user it is surprising, and there is no Cancel or Revert to back out of a half-finished edit.

The other gap is input quality. The Add dialog's callback adds whatever string comes back. An empty string, a string with leading or trailing spaces, a bare host name with no scheme, or a page that is already in the list all end up in relevantPages. The URL field is copied verbatim with tf2.getText(), so surrounding whitespace is stored as well. When rows are loaded, the URL is already trimmed, and the crawler trims before testing for emptiness. That shows these values are expected to be clean addresses, and the form is the one place where they are not checked. There is also no way to fix a typo in a page, only Delete followed by a new Add.

I want one consistent rule: the form edits a working state, Save applies all of it, and Revert throws it away. For the pages, I give OrgUnitEditor its own ObservableList, a copy of relevantPages taken in the constructor, and back the ListView with that copy. Add, Edit and Delete operate on the copy. Save calls relevantPages.setAll with the copy, alongside the existing assignments to url and needsDeepScan. The field relevantPages stays final and getRelevantPages keeps returning the very same list, so the crawler and the save path in the database proxy see no difference in identity or type. setAll replaces the contents in place and keeps the list object.

I considered making the list view bind to relevantPages and recording the edits so they could be undone. But a copy is simpler and is exactly how the other two fields already behave: their current values live in the controls until Save. Another alternative was to keep in-place editing and only add validation. That would leave the inconsistency, which is the more confusing problem, so I rule it out.

Revert becomes cheap with the copy. It sets tf2 back to url, cb3 back to needsDeepScan, and calls pages.setAll(relevantPages). Because the form reads the org unit fields at that moment, Revert also picks up values that a successful Save just wrote, which is what a user would expect. I place Revert next to Save in a small right-aligned HBox at the bottom, replacing the lone Save button that setBottom used before.

For validation I add a private static check in the outer class that returns null for an acceptable hyperlink and a human-readable message otherwise. It trims the text and rejects it when empty. It then parses it with java.net.URL and reports the MalformedURLException message when parsing fails. It requires the protocol to be http or https and the host to be non-empty. Take a bare host name typed without a scheme: the URL constructor throws with the message "no protocol: " followed by the text, so the user sees that message under a line quoting the input. A mailto address parses, but its protocol is mailto, so it gets the http/https message. Just "http://" parses with an empty host and gets the "has no host name." message. I use java.net.URL rather than a regular expression because it is in the standard library and already knows the syntax.

Inside the editor, a private helper wraps that check for the pages list. It returns the trimmed page, or it shows a message dialog through DialogFactory.createMessageDialog, which the file already uses for database errors, and returns null. It also refuses a page that is already in the working copy at an index other than the one being edited. The skip index matters for in-place edits: committing an unchanged value must not be reported as a duplicate of itself. Duplicate detection uses exact string comparison after trimming, because paths in URLs are case-sensitive.

In-place editing comes from JavaFX itself. I make the ListView editable and give it TextFieldListCell.forListView() as cell factory. Double-clicking a page now opens a text field, Enter commits and Escape cancels. A new Edit button, disabled under the same selection binding as Delete, starts editing the selected index. The commit is handled by my own onEditCommit handler, which runs the helper with the event's index as skip index and replaces the entry only when the helper accepts the value. When it rejects the value, the cell could still be showing the rejected text, so I replace the entry with itself. That fires a replace change and makes the list redraw the stored text. This works even on JavaFX 8 releases before 8u60, which have no ListView.refresh. The Add callback uses the same helper with a skip index of -1 and selects the new entry after adding it.

Save now checks the URL field before touching any field. The text is trimmed (a null text is treated as empty). An empty URL is still allowed, because org units without a website exist: the load path maps a missing main_website to null, and the crawler explicitly handles null or blank URLs. A non-empty URL that fails the check shows an "Invalid URL" dialog and returns early. In that case url, needsDeepScan, the pages, the review flag and the state are all left untouched, and nothing is written. On success the trimmed text is written back into tf2 so the form shows what was stored. Then url, needsDeepScan and relevantPages are updated, setNeedsReview(false) and setState(State.MODIFIED) run as before, and saveOrgUnit is called as before.

Two example inputs show the difference. Suppose a user adds a page typed with a trailing space after an otherwise valid https address, then closes the form without saving. Today the padded string is in relevantPages immediately and would be picked up by the next crawl and by any later save. With the new form, the copy holds the trimmed address and relevantPages is unchanged until Save. Suppose instead the URL field holds an address with a leading space. Today Save stores the padded string into url. With the new form, url receives the trimmed address. If the text had no scheme at all, Save would refuse and show the "no protocol" message.

I deliberately do not re-validate pages that are already stored when the form opens. Rows loaded from the database may contain entries that would fail the new check. Refusing to save until every legacy entry is fixed would block unrelated changes like toggling the deep-scan box. Those entries remain visible, so they can be edited or deleted. Only values that the user types go through the check.

Several comments become false and need mending: the header description of the editor, the comment on the relevantPages field that says the editor's list view shares the list, the note that only the URL and the checkbox feed into Save, the list view comment about Add and Delete taking effect at once, the comment about Delete's disabled binding, and the catch comment. The catch comment should now say that the pages also keep their new values after a database error. That is true, because setAll runs before saveOrgUnit, just as the url and needsDeepScan assignments did. The new code needs imports for java.net.URL, java.net.MalformedURLException and javafx.scene.control.cell.TextFieldListCell. ListView.EditEvent comes through the existing ListView import.

Callers keep working unchanged: getEditor still returns a BorderPane for the manager to place in its scroll pane, getRelevantPages returns the same list, and the public setters and getters are untouched. A test should pin down the following. First, adding or deleting a page in the form leaves getRelevantPages unchanged until Save, and Revert restores the form. Second, the check accepts absolute http and https addresses and rejects empty text, text without a scheme, other schemes and an empty host. Third, adding a duplicate is refused, while committing an unchanged edit is not. Fourth, Save with an invalid non-empty URL changes no field and does not mark the record MODIFIED, while an empty URL still saves.

@@ -2,10 +2,11 @@
  * Holds one record of the org_unit table together with its crawler state, and builds JavaFX views
  * over it. getFields turns the superclass's raw column map into labelled display entries and
  * formats the numeric last-scan stamp. getEditor builds a form over this object's fields. The
- * relevant-pages list is edited in place, while the URL and deep-scan flag are copied back only
- * when Save is pressed. Save also marks the record modified and writes it through OutputDBProxy. A
- * nested list cell renders taxonomy concept relations with a hyperlink that copies the concept
- * path to the clipboard.
+ * form works on a copy of the relevant-pages list, so the URL, the deep-scan flag and the pages
+ * are all copied back only when Save is pressed, and Revert resets the form to the stored values.
+ * Pages and a non-empty URL typed into the form must be absolute http or https addresses. Save
+ * also marks the record modified and writes it through OutputDBProxy. A nested list cell renders
+ * taxonomy concept relations with a hyperlink that copies the concept path to the clipboard.
  */
 package be.dradenia.telin.tools.models.assets.entities;
 
@@ -18,6 +19,8 @@
 import be.dradenia.telin.tools.utilities.StatusTextManager;
 import be.dradenia.telin.tools.utilities.javafx.DialogFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -42,6 +45,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
@@ -72,8 +76,8 @@
     private String              type;
     private String              url;
     /**
-     * Created once in the constructor and returned as is, so the editor's list view and callers of
-     * getRelevantPages all see and change the same list.
+     * Created once in the constructor and returned as is, so all callers of getRelevantPages see
+     * and change the same list. The editor shows a copy and writes it back here only on Save.
      */
     private final ObservableList<String> relevantPages;
     
@@ -202,6 +206,31 @@
         return name;
     }
     
+    /**
+     * Checks a hyperlink typed in the editor. Returns null when the trimmed text is an absolute
+     * http or https address with a host, and otherwise a message telling the user what is wrong.
+     */
+    private static String checkHyperlink(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return "The hyperlink is empty.";
+        }
+        String trimmed = text.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException ex) {
+            return "\"" + trimmed + "\" is not a valid hyperlink:\n" + ex.getMessage();
+        }
+        String protocol = parsed.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "\"" + trimmed + "\" must start with http:// or https://.";
+        }
+        if(parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            return "\"" + trimmed + "\" has no host name.";
+        }
+        return null;
+    }
+    
     public BorderPane getEditor() {
         // Each call builds a new form that reads the current field values once; later changes to
         // the fields do not show up in a form that is already open.
@@ -209,7 +238,14 @@
     }
 
     private class OrgUnitEditor extends BorderPane {
+        /**
+         * Working copy of relevantPages shown in the list view. Changes stay here until Save
+         * copies them back, or until Revert reloads them from the org unit.
+         */
+        private final ObservableList<String> pages;
+        
         private OrgUnitEditor() {
+            pages = FXCollections.observableArrayList(relevantPages);
             // The grid has two columns: labels sit in a column that does not grow, and values sit
             // in one that takes the spare width. Even rows hold a label and a value, and odd rows
             // hold a separator spanning both columns.
@@ -228,7 +264,7 @@
             Label l1 = new Label("Name: ");
             l1.getStyleClass().add("boldlabel");
             // Name and type are shown as plain labels and cannot be edited here; only the URL
-            // field and the deep-scan checkbox feed into Save.
+            // field, the deep-scan checkbox and the related-pages list feed into Save.
             final Label tf1 = new Label(name);
             grid.add(l1, 0, 0);
             grid.add(tf1, 1, 0);
@@ -280,9 +316,27 @@
 
             final BorderPane centerPane = new BorderPane();
             centerPane.getStyleClass().add("transparent");
-            // The list view is backed by relevantPages itself, so Add and Delete change the org
-            // unit at once, without pressing Save.
-            final ListView<String> relevantPagesOutlet = new ListView<>(relevantPages);
+            // The list view is backed by the editor's working copy, so Add, Edit and Delete only
+            // change the org unit when Save is pressed. Every page typed in is checked first.
+            final ListView<String> relevantPagesOutlet = new ListView<>(pages);
+            // Double-clicking a page, or pressing Edit, opens it in a text field. Enter commits
+            // the new text and Escape cancels.
+            relevantPagesOutlet.setEditable(true);
+            relevantPagesOutlet.setCellFactory(TextFieldListCell.forListView());
+            relevantPagesOutlet.setOnEditCommit(new EventHandler<ListView.EditEvent<String>>() {
+                @Override
+                public void handle(ListView.EditEvent<String> event) {
+                    int index = event.getIndex();
+                    String page = acceptPage(event.getNewValue(), index);
+                    if(page != null) {
+                        pages.set(index, page);
+                    } else {
+                        // Replacing the entry with itself makes the cell redraw the stored text
+                        // instead of the rejected one.
+                        pages.set(index, pages.get(index));
+                    }
+                }
+            });
             Label lc = new Label("    Related pages: "); lc.getStyleClass().add("boldlabel");
             Button add7 = new Button("Add...");
             add7.setOnAction(new EventHandler<ActionEvent>() {
@@ -292,7 +346,11 @@
                         new DialogFactory.InputDialogDelegate() {
                         @Override
                         public void inputDialogOkCallback(String input) {
-                            relevantPages.add(input);
+                            String page = acceptPage(input, -1);
+                            if(page != null) {
+                                pages.add(page);
+                                relevantPagesOutlet.getSelectionModel().select(page);
+                            }
                         }
 
                         @Override
@@ -300,19 +358,27 @@
                     }).show();
                 }
             });
+            // Edit and Delete are disabled while nothing is selected, so their handlers run only
+            // when there is a selected entry to change or remove.
+            Button edit = new Button("Edit");
+            edit.disableProperty().bind(relevantPagesOutlet.getSelectionModel().selectedItemProperty().isNull());
+            edit.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    relevantPagesOutlet.edit(relevantPagesOutlet.getSelectionModel().getSelectedIndex());
+                }
+            });
             Button delete = new Button("Delete");
-            // Delete is disabled while nothing is selected, so its handler runs only when there is
-            // a selected entry to remove.
             delete.disableProperty().bind(relevantPagesOutlet.getSelectionModel().selectedItemProperty().isNull());
             delete.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    relevantPages.remove(relevantPagesOutlet.getSelectionModel().getSelectedItem());
+                    pages.remove(relevantPagesOutlet.getSelectionModel().getSelectedItem());
                 }
             });  
             HBox buttons = new HBox(5);
             BorderPane.setMargin(buttons, new Insets(5));
-            buttons.getChildren().addAll(delete, new Separator(Orientation.VERTICAL), add7);
+            buttons.getChildren().addAll(delete, edit, new Separator(Orientation.VERTICAL), add7);
             BorderPane.setAlignment(buttons, Pos.CENTER_RIGHT);
             centerPane.setTop(lc);
             centerPane.setCenter(relevantPagesOutlet);
@@ -321,14 +387,39 @@
             // again when it is cleared.
             centerPane.visibleProperty().bind(cb3.selectedProperty().not());
 
+            Button revert = new Button("Revert");
+            revert.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Revert drops unsaved changes by reloading the form from the org unit.
+                    tf2.setText(url);
+                    cb3.setSelected(needsDeepScan);
+                    pages.setAll(relevantPages);
+                }
+            });
+
             Button save = new Button("Save");
             save.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Save copies the form values into the fields, clears the review flag and
-                    // marks the record MODIFIED before it is written.
-                    url = tf2.getText();
+                    // An empty URL is allowed, but a non-empty one must be a valid hyperlink.
+                    // If it is not, nothing is copied or written.
+                    String newUrl = tf2.getText() == null ? "" : tf2.getText().trim();
+                    if(!newUrl.isEmpty()) {
+                        String error = checkHyperlink(newUrl);
+                        if(error != null) {
+                            DialogFactory.createMessageDialog("Invalid URL", error).show();
+                            return;
+                        }
+                    }
+                    tf2.setText(newUrl);
+                    
+                    // Save copies the form values, including the related pages, into the
+                    // fields, clears the review flag and marks the record MODIFIED before it is
+                    // written.
+                    url = newUrl;
                     needsDeepScan = cb3.isSelected();
+                    relevantPages.setAll(pages);
                     setNeedsReview(false);
                     setState(State.MODIFIED);
 
@@ -338,8 +429,9 @@
                             "Saved org unit " + name
                         );
                     } catch (SQLException ex) {
-                        // On a database error the fields keep the new values and the state stays
-                        // MODIFIED. The error is logged and shown in a message dialog.
+                        // On a database error the fields and the related pages keep the new values
+                        // and the state stays MODIFIED. The error is logged and shown in a message
+                        // dialog.
                         Logger.getLogger(OrgUnit.class.getName()).log(Level.SEVERE, null, ex);
                         DialogFactory.createMessageDialog("Error", 
                             "The database failed with an exception:\n"
@@ -348,14 +440,35 @@
                     }
                 }
             });
-            BorderPane.setMargin(save, new Insets(5));
-            BorderPane.setAlignment(save, Pos.CENTER_RIGHT);
+            HBox saveBar = new HBox(5);
+            saveBar.setAlignment(Pos.CENTER_RIGHT);
+            BorderPane.setMargin(saveBar, new Insets(5));
+            saveBar.getChildren().addAll(revert, new Separator(Orientation.VERTICAL), save);
 
             setMaxWidth(Double.MAX_VALUE);
             setMaxHeight(Double.MAX_VALUE);
             setTop(grid);
             setCenter(centerPane);
-            setBottom(save);
+            setBottom(saveBar);
+        }
+
+        /**
+         * Checks a page typed into the working list and returns it trimmed. Returns null after
+         * showing a message dialog when the text is not a usable http or https address, or when
+         * the list already holds it at a position other than skipIndex.
+         */
+        private String acceptPage(String input, int skipIndex) {
+            String error = checkHyperlink(input);
+            if(error == null) {
+                String page = input.trim();
+                int existing = pages.indexOf(page);
+                if(existing < 0 || existing == skipIndex) {
+                    return page;
+                }
+                error = "\"" + page + "\" is already in the list of related pages.";
+            }
+            DialogFactory.createMessageDialog("Invalid page", error).show();
+            return null;
         }
 
         /**
